When one of the checks for the text/html processor fails, the report says almost nothing. The bare fail() in the validate case gives no hint that the expected ActiveContentDetectedException never came. The other assertions print only an expected and an actual string, with no word on which rule or scope was wrong. If the scoped configuration yields no processor, the failure is a NullPointerException. The error path is also tested only one way: nothing checks that a validation with a writer lets clean input through without throwing. Each failure should say what went wrong, and that missing case should be covered.

The test drives the processor in two ways. In validateReportsTheFirstActiveContent, the reader-only validate is checked with assertEquals and assertNull, and neither carries a message. The writer variant sits in a try block that ends in a bare fail(). That fail() is the only sign that the exception did not come. If it fires, JUnit prints an AssertionError with no message, and the reader has to work out from the line number that ActiveContentDetectedException was expected for the onclick attribute.

The same holds in rulesApplyInTheirScopeOnly. The scoped processor comes from getActiveContentProcessor with a configuration stream, and it is used at once. If the factory returns null for a configuration it cannot use, the first failure is a NullPointerException inside the assertTrue on scoped.process. That points at the processing step, while the problem is the configuration. The two assertTrue calls would also fail as a bare AssertionError. The two assertEquals calls would show only long strings of HTML, without saying which onclick in which scope was treated wrongly.

There is also a gap in the error path itself. The test pins down that validate with a writer throws for active content. It does not pin down that the same call stays quiet for clean input. A processor that threw on everything would pass the current try/fail/catch block unchanged. The reader-only call already shows that the class attribute in "<p class=\"a\">a</p>" is not active content, because validate returns null for it. The writer variant should then not throw for that input, and if it does, the message should name the fragment it thought it found.

I prefer messages on the existing assertions to splitting the checks into many small tests. The file keeps its two cases, one per way of driving the processor, and its traced comments already explain the expected output. The messages only need to say in a few words what each check guards. Examples are the onclick start tag that validate should report, the plain class attribute that should be clean, and onclick being cleared only inside the div but outside its pre. For the clean-input case, a try/catch that calls fail with e.getDetectedActiveContentFragment() reports exactly what the processor objected to. A plain call would fail with the exception's own stack trace, and that may or may not include the fragment.

For the null case, assertNotNull right after the factory call separates a configuration problem from a processing problem. It needs a new static import of assertNotNull next to the other Assert imports. No other part of the file needs a change. The header comment still says correctly that the writer variant throws carrying the fragment, and the new case only adds the clean side of that.

Here is an example. Today, if validate with a writer returned normally for "<p><b onclick=\"x()\">a</b></p>", the test would end in a bare AssertionError at fail(). With the message, the report says that validate with a writer should have thrown ActiveContentDetectedException for an onclick attribute. Another example: if the writer variant threw for "<p class=\"a\">a</p>" and reported, say, "<p class=\"a\">", the new case fails with that fragment in its message. Today the test would not notice.

In the scoped case, suppose the pre's disable-rule were ignored. The first assertEquals would expect <i onclick=\"3\"> but get <i onclick=\"\">. It would then fail with a message about onclick being kept inside the div's pre, above the expected and actual strings. In the removal case, a processor that kept the pre would fail under a message saying the object should go whole together with what it holds.

No check is dropped or loosened. Every expected value and fragment stays as it is, and only messages and the new clean-input check are added. The messages go as the first argument of the existing JUnit calls, so the assertions keep their meaning. The file's style of long string literals joined with + and continuation lines indented by two tabs carries over.

@@ -8,6 +8,7 @@
 package com.ibm.trl.acf.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,13 +33,23 @@
 
 	@Test
 	public void validateReportsTheFirstActiveContent() throws Exception {
-		assertEquals("<script>", processor().validate(new StringReader("<p>a<script>x()</script></p>")));
-		assertNull(processor().validate(new StringReader("<p class=\"a\">a</p>")));
+		assertEquals("validate should report the script start tag as the first active content", "<script>",
+				processor().validate(new StringReader("<p>a<script>x()</script></p>")));
+		assertNull("validate should find no active content in a plain class attribute",
+				processor().validate(new StringReader("<p class=\"a\">a</p>")));
 		try {
 			processor().validate(new StringReader("<p><b onclick=\"x()\">a</b></p>"), new StringWriter());
-			fail();
+			fail("validate with a writer should throw ActiveContentDetectedException for an onclick attribute");
 		} catch (ActiveContentDetectedException e) {
-			assertEquals("<b onclick=\"x()\">", e.getDetectedActiveContentFragment());
+			assertEquals("the exception should carry the start tag holding the onclick attribute",
+					"<b onclick=\"x()\">", e.getDetectedActiveContentFragment());
+		}
+		// clean input passes a validation with a writer without an exception
+		try {
+			processor().validate(new StringReader("<p class=\"a\">a</p>"), new StringWriter());
+		} catch (ActiveContentDetectedException e) {
+			fail("validate with a writer threw for input without active content, reporting "
+					+ e.getDetectedActiveContentFragment());
 		}
 	}
 
@@ -50,19 +61,24 @@
 				+ "<disable-rule><disable-target scope=\"//div//pre\"/></disable-rule></target></filter-rule></acf-config>";
 		ActiveContentProcessor scoped = new DefaultActiveContentProcessorFactory().getActiveContentProcessor(
 				"text/html", null, "scoped", new ByteArrayInputStream(config.getBytes("UTF-8")));
+		assertNotNull("the factory should build a processor from the scoped configuration", scoped);
 		StringWriter out = new StringWriter();
-		assertTrue(scoped.process(new StringReader("<p onclick=\"1\">a</p><div><b onclick=\"2\">b</b>"
-				+ "<pre><i onclick=\"3\">c</i></pre><b onclick=\"4\">d</b></div><i onclick=\"5\">e</i>"), out));
+		assertTrue("process should return true for the scoped onclick input",
+				scoped.process(new StringReader("<p onclick=\"1\">a</p><div><b onclick=\"2\">b</b>"
+						+ "<pre><i onclick=\"3\">c</i></pre><b onclick=\"4\">d</b></div><i onclick=\"5\">e</i>"), out));
 		// Traced: onclick 1 and 5 lie outside any div and are kept, 2 and 4 are inside the div and
 		// cleared, and 3 is inside the div's pre and kept.
-		assertEquals("<p onclick=\"1\">a</p><div><b onclick=\"\">b</b><pre><i onclick=\"3\">c</i></pre>"
-				+ "<b onclick=\"\">d</b></div><i onclick=\"5\">e</i>", out.toString());
+		assertEquals("onclick should be cleared inside the div only, and kept outside it and inside its pre",
+				"<p onclick=\"1\">a</p><div><b onclick=\"\">b</b><pre><i onclick=\"3\">c</i></pre>"
+						+ "<b onclick=\"\">d</b></div><i onclick=\"5\">e</i>", out.toString());
 
 		// a removed element goes whole, with what it holds outside the rules' scope
 		out = new StringWriter();
-		assertTrue(scoped.process(new StringReader("<div><object><pre>x</pre>y</object>z</div>"), out));
+		assertTrue("process should return true for the scoped object input",
+				scoped.process(new StringReader("<div><object><pre>x</pre>y</object>z</div>"), out));
 		// The object goes together with its pre and text, although the pre alone would be outside
 		// the rules; only the text after it stays.
-		assertEquals("<div>z</div>", out.toString());
+		assertEquals("the object should go whole together with the pre and text it holds",
+				"<div>z</div>", out.toString());
 	}
 }
